Panning the board by dragging has rough edges. With two fingers down, lifting the finger that started the drag makes the camera jump by the distance between the fingers on the next move. If the UI entity takes a touch-down but not the moves after it, the drag pans from wherever the previous gesture ended. A cancelled gesture is never cleaned up. The camera also stops dead the moment the finger lifts. Panning should follow one finger reliably and hand over cleanly between fingers. A quick swipe should let the board glide on and slow to a stop. Pausing should end any glide.

Today onTouchEvent passes every event to the gesture detector. Then, unless uiEntity.consumsMotionEvent(e) says otherwise, it switches on e.getAction(). ACTION_DOWN stores e.getX() and e.getY() in mLastTouchX and mLastTouchY. ACTION_MOVE reads e.getX() and e.getY() again, passes the difference to camera.modifyPosition, and stores the new point. Everything else falls into the default branch. For a single finger this works: DOWN at (100,200) and then MOVE to (130,190) calls modifyPosition(30,-10).

The trouble starts once a second pointer is involved. e.getAction() without masking carries the pointer index in its high bits, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and are ignored. e.getX() always reads pointer index 0, which is not stable. Say finger A went down at (100,200) and finger B at (400,500), and A is lifted. B then becomes index 0. On its next MOVE to (402,500), the code computes dx = 402 − 100 = 302 and dy = 300 from A's stale last point, and the board leaps. Under the new lines the lift of A is recognised as ACTION_POINTER_UP for the tracked pointer. B takes over, and its own position (400,500) becomes the last point, so the same MOVE gives a delta of (2,0).

A second stale-state case comes from the consumption check. When uiEntity consumes the DOWN but not the following MOVEs, mLastTouchX and mLastTouchY still hold the end of the previous gesture, and the first move pans by that whole gap. ACTION_CANCEL is also ignored, which is harmless today only because there is no state worth clearing.

The missing feature is momentum. A drag moves the camera exactly as far as the finger moved and no further. On a board you swipe across, a quick flick that simply stops feels sluggish. I want a fast release to carry on as a glide that decays to rest.

For the pointer handling I follow the usual active-pointer pattern. I keep the id of the pointer that owns the pan, starting at INVALID_POINTER_ID. Each MOVE looks up that pointer's index with findPointerIndex. When that pointer lifts while others stay down, the other pointer takes over from its own coordinates. Actions are read with getAction() & ACTION_MASK, and the lifted pointer's index comes from the ACTION_POINTER_INDEX_MASK bits. A MOVE without a tracked pointer is ignored. That covers the consumed-DOWN case: the new gesture never set a pointer, so it cannot pan from an old point. To make that hold even when the UI takes the DOWN, every ACTION_DOWN first stops any glide and resets the tracked pointer, before the consumption check. A touch anywhere, including on the UI, halts the board. That is also what a user expects when tapping to stop a glide.

For the velocity I use the platform VelocityTracker. It is obtained on DOWN and fed every event the pan handles. On UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The glide starts only if the speed reaches the scaled minimum fling velocity, so a slow, deliberate drag still ends exactly where the finger stops. Both values are read once in the constructor into final fields. That happens before setRenderer, as the constructor's comment about the GL thread requires. The tracker is recycled on UP, CANCEL and pause, so it is never held between gestures.

I considered moving the glide into the gesture detector's fling callback. That listener lives in RenderViewGestureListener, which has no part in the frame loop and would need another file changed. A Scroller was also a candidate. It works in integer positions between bounds, though, and the camera exposes only relative movement through modifyPosition, with no board limits I can rely on. What the camera does accept is a pixel delta, the same unit the drag already uses. So the simplest consistent design applies the glide as further deltas to modifyPosition, one per frame.

Those steps belong on the GL thread. The renderer draws continuously, so onDrawFrame is a natural clock. Inside the branch that already runs once the first frame has been drawn, applyFling runs just before camera.updatePosition(gl), after the modelview reset. It measures the time since the previous step with SystemClock.uptimeMillis and moves the camera by velocity times elapsed seconds. It then multiplies the velocity by FLING_VELOCITY_KEPT_PER_SECOND raised to the elapsed time. The decay therefore depends on wall time, not frame rate. The glide ends once its speed drops below the minimum fling velocity.

Take a release at 1000 pixels per second to the right with frames 16 ms apart. The first step moves the camera 16 pixels. The decay factor is 0.05 to the power 0.016, about 0.953, so the next step is slightly shorter. The total travel is bounded by 16 divided by one minus that factor, about 342 pixels, and the threshold ends it somewhat earlier. Each step is also capped at MAX_FLING_STEP_SECONDS, 0.1 s, so a stalled frame moves that same glide at most 100 pixels instead of jumping.

The fling state is written from the UI thread in startFling and stopFling, and read and advanced on the GL thread, so all of it sits behind flingLock. Drag moves still call modifyPosition from the UI thread, as they always have. A glide and a drag cannot overlap, because every DOWN stops the glide under the lock before any move is applied. I also call modifyPosition inside the lock in applyFling, so a stop that arrives mid-step cannot be followed by another step.

onPause gets the matching cleanup: it stops the glide, forgets the tracked pointer and releases the tracker. A resumed view then does not continue a glide whose timing belongs to before the pause. A drag that was interrupted by the pause does not linger either. This adds to what onPause already does with the texture and MD2 managers and changes none of it. onResume needs nothing extra, since the pause has already cleared everything.

The single-finger path is unchanged: the same DOWN and MOVE still produce the same modifyPosition(30,-10). The gesture detector still sees every event first, and the method still returns true for every event. The one visible difference beyond the new glide and the two-finger handover is that moves after a consumed DOWN no longer pan, and that is the intended fix. The class header comment describes the touch and pause behaviour, so I update it to mention the tracked finger, the glide and the pause stop. The inline comment with the DOWN/MOVE example moves into the new pan handler with the same example.

A test should pin down several things. The DOWN/MOVE example must still yield (30,-10). In the two-finger sequence above, the move after the first finger lifts must give (2,0), not (302,300). A MOVE after a consumed DOWN must leave the camera untouched. A fast UP must produce successive shrinking deltas that stop below the minimum velocity, and a slow UP must produce none. Both a new DOWN and onPause must end a running glide. ACTION_CANCEL must never start one.

@@ -2,16 +2,21 @@
  * Hosts the OpenGL surface and acts as its own renderer. onSurfaceCreated sets fixed GL state, and
  * onSurfaceChanged records surface metrics and recomputes camera zoom and projection. onDrawFrame
  * loads entities lazily, then draws the scene through the camera. Touches go to a gesture detector
- * for taps and, unless the UI entity claims them, drag moves pan the camera. onResume resets the
- * loader so entities load again on a later frame, and onPause clears the texture and MD2 managers.
+ * for taps and, unless the UI entity claims them, one tracked finger pans the camera; a fast release
+ * lets the board glide on and slow down over the following frames. onResume resets the loader so
+ * entities load again on a later frame, and onPause stops any glide and clears the texture and MD2
+ * managers.
  */
 package com.elridor.terminal.lite.view;
 
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.elridor.terminal.lite.Entity;
 import com.elridor.terminal.lite.StageActivity;
@@ -43,6 +48,26 @@
     private final UIEntity uiEntity;
     private final boolean tutorialMode;
 
+    private static final int INVALID_POINTER_ID = -1;
+    // Fraction of the glide velocity that is still left after one second.
+    private static final float FLING_VELOCITY_KEPT_PER_SECOND = 0.05f;
+    // Longest time, in seconds, that one glide step covers, so a stalled frame cannot throw the
+    // camera far across the board.
+    private static final float MAX_FLING_STEP_SECONDS = 0.1f;
+
+    // Id of the pointer that currently pans the camera; only touched on the UI thread.
+    private int activePointerId = INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    // Glide state is written on the UI thread and advanced on the GL thread.
+    private final Object flingLock = new Object();
+    private boolean flinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingStepTime;
+
     public RenderView(final StageActivity activity, final Game game, final Entity rootEntity, final Camera camera, final UIEntity uiEntity,
             final boolean tutorialMode) {
         super(activity);
@@ -54,6 +79,9 @@
         this.camera = camera;
         gestureDetector = new GestureDetector(activity, new RenderViewGestureListener(camera, uiEntity));
         loader = new Loader(activity, game);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // setRenderer starts the GL thread, so every field the callbacks use must already be
         // assigned before this call.
         setRenderer(this);
@@ -161,6 +189,11 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// No frames are drawn while paused, so a running glide and a half-tracked drag are dropped
+    	// instead of carrying on after the resume.
+    	stopFling();
+    	activePointerId = INVALID_POINTER_ID;
+    	releaseVelocityTracker();
     	TextureManager.getInstance().resetManager();
     	// Drops cached textures and MD2 models once the GL thread has paused.
     	MD2Manager.getInstance().clearMD2Modesl();
@@ -195,6 +228,8 @@
             // Resetting the modelview each frame keeps the camera's lookAt and board rotation from
             // piling up on the previous frame's transform.
             gl.glLoadIdentity();
+            // A running glide moves the camera on the GL thread before its position is applied.
+            applyFling();
             camera.updatePosition(gl);
             rootEntity.draw(gl);
         }
@@ -237,42 +272,169 @@
         // The detector sees every event, even ones the UI entity later consumes; the double-tap
         // handler checks that itself.
         gestureDetector.onTouchEvent(e);
-        final int action;
-
-        // DOWN stores the start point, and each MOVE passes only the delta since the previous
-        // event, then stores the new point, so panning is incremental. For example, DOWN at
-        // (100,200) then MOVE to (130,190) calls modifyPosition(30,-10).
+
+        // Any new gesture stops a running glide and forgets the previous pointer, even when the UI
+        // entity takes the touch, so later moves can never pan from a stale start point.
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            activePointerId = INVALID_POINTER_ID;
+        }
+
         if (!uiEntity.consumsMotionEvent(e)) {
-            switch (action = e.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                final float x = e.getX();
-                final float y = e.getY();
-                // Remember where we started
-                mLastTouchX = x;
-                mLastTouchY = y;
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                final float x = e.getX();
-                final float y = e.getY();
-                float dx = x - mLastTouchX;
-                float dy = y - mLastTouchY;
-                // Calculate the distance moved
-                camera.modifyPosition(dx, dy);
-                // Remember this touch position for the next move event
-                mLastTouchX = x;
-                mLastTouchY = y;
-                break;
-            }
-            default:
-                break;
-            }
+            trackPan(e);
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * pans the camera with the pointer that owns the gesture and starts a glide
+     * when that pointer is lifted fast enough
+     *
+     * @param e
+     *            motion event the UI entity did not consume
+     */
+    private void trackPan(final MotionEvent e) {
+        final int action = e.getAction();
+
+        // Panning follows one pointer, identified by id rather than index, and each MOVE passes
+        // only that pointer's delta since the previous event, so panning is incremental. For
+        // example, DOWN at (100,200) then MOVE to (130,190) calls modifyPosition(30,-10).
+        switch (action & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN: {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+            // Remember where we started and with which pointer
+            activePointerId = e.getPointerId(0);
+            mLastTouchX = e.getX();
+            mLastTouchY = e.getY();
+            break;
+        }
+
+        case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = activePointerId == INVALID_POINTER_ID ? -1 : e.findPointerIndex(activePointerId);
+            // A move without a tracked pointer belongs to a gesture that did not start here
+            if (pointerIndex < 0) {
+                break;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            final float x = e.getX(pointerIndex);
+            final float y = e.getY(pointerIndex);
+            // Calculate the distance moved
+            float dx = x - mLastTouchX;
+            float dy = y - mLastTouchY;
+            camera.modifyPosition(dx, dy);
+            // Remember this touch position for the next move event
+            mLastTouchX = x;
+            mLastTouchY = y;
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // When the panning finger lifts while another stays down, that finger takes over from
+            // its own position, so the camera does not jump by the distance between the fingers.
+            if (e.getPointerId(pointerIndex) == activePointerId) {
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newPointerIndex);
+                mLastTouchX = e.getX(newPointerIndex);
+                mLastTouchY = e.getY(newPointerIndex);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_UP: {
+            if (activePointerId != INVALID_POINTER_ID && velocityTracker != null) {
+                velocityTracker.addMovement(e);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity(activePointerId);
+                final float velocityY = velocityTracker.getYVelocity(activePointerId);
+                // Slow releases just stop; faster ones keep the board gliding
+                if (Math.hypot(velocityX, velocityY) >= minimumFlingVelocity) {
+                    startFling(velocityX, velocityY);
+                }
+            }
+            activePointerId = INVALID_POINTER_ID;
+            releaseVelocityTracker();
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+            activePointerId = INVALID_POINTER_ID;
+            releaseVelocityTracker();
+            break;
+        }
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * starts a glide with the specified velocity in pixels per second
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        synchronized (flingLock) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            lastFlingStepTime = SystemClock.uptimeMillis();
+            flinging = true;
+        }
+    }
+
+    /**
+     * stops a running glide, if any
+     */
+    private void stopFling() {
+        synchronized (flingLock) {
+            flinging = false;
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+        }
+    }
+
+    /**
+     * moves the camera by one glide step and slows the glide down; called on
+     * the GL thread once per frame
+     */
+    private void applyFling() {
+        synchronized (flingLock) {
+            if (!flinging) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final float elapsed = Math.min((now - lastFlingStepTime) / 1000f, MAX_FLING_STEP_SECONDS);
+            lastFlingStepTime = now;
+            if (elapsed <= 0f) {
+                return;
+            }
+            camera.modifyPosition(flingVelocityX * elapsed, flingVelocityY * elapsed);
+            // Decay by elapsed time, so the glide slows the same way at any frame rate
+            final float decay = (float) Math.pow(FLING_VELOCITY_KEPT_PER_SECOND, elapsed);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < minimumFlingVelocity) {
+                flinging = false;
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
